When a caller passes its own "log" entry to upload, the collected app log is still read from disk in full, only to be replaced straight away. The encryption pass also looks each field up twice. Building the upload body should skip this wasted work, since logs can be large.

In upload, when uploadLog is set and MifiLog.collect returns true, the whole app_log file is read into memory with FileUtils.readFileAsBytes and stored under "log". Then the caller's files are merged with putAll, and the existing comment says a caller entry keyed "log" replaces the collected log. In that case the read is thrown away. With a non-positive logSizeLimit the limit is Integer.MAX_VALUE, so the file can be large. The encryption loop that follows walks keySet and does a get for every field and a put for every non-null one. These are two hash lookups per body next to the AES work, and they are easy to avoid.

I keep the call to MifiLog.collect exactly as it is, because it probably has side effects such as flushing or writing the log file. I only skip the read and attach step when files contains the key "log". I check containsKey rather than the value, because putAll also replaces the log with a null value today, so a null caller entry must still win. For the loop, I iterate entrySet and call setValue. Like the current put on an existing key, this is not a structural change, so iterating stays safe. It also drops the extra lookups. I leave uploadFile alone because it holds a single entry.

Take files = {"log": b}, uploadLog true, and collect returning true. Today the app_log file is read and put under "log", then overwritten by b, and then b is encrypted. With the new lines the read is skipped and the map still ends up as {"log": encrypted b}. If files is null or has no "log" key, everything behaves as before. Null bodies still stay null in both paths. The request sent to the server and its fields do not change.

The comments above both spots need updating. One must say the log file is read only when nothing will overwrite it. The other must describe updating through the entry instead of a keySet put. A test should check two things. First, with a caller "log" entry the log file is never read, yet collect still runs. Second, the encrypted bodies and the null passthrough are unchanged.

@@ -94,8 +94,11 @@
             int limitLog = (logSizeLimit > 0) ? logSizeLimit * 1024 : Integer.MAX_VALUE;
             // collect returns whether the log was gathered, and only then is the file under
             // app_log read and attached as "log". With a limit of 512 KB, limitLog is 524288
-            // bytes; with -1 it is Integer.MAX_VALUE.
-            if (MifiLog.collect(sContext, limitLog))
+            // bytes; with -1 it is Integer.MAX_VALUE. A caller entry keyed "log" replaces the
+            // collected log in the merge below, so in that case collect still runs but the file
+            // is not read for nothing.
+            boolean logOverridden = files != null && files.containsKey("log");
+            if (MifiLog.collect(sContext, limitLog) && !logOverridden)
             {
                 fieldFiles.put("log", FileUtils.readFileAsBytes(FileUtils.getDataFilePath(sContext, "app_log/app_log")));
             }
@@ -106,15 +109,14 @@
             // collected log.
             fieldFiles.putAll(files);
         }
-        // Replacing the value of an existing key is not a structural change to the HashMap, so
-        // writing during this keySet loop is allowed; null bodies are left as they are.
-        for (String type : fieldFiles.keySet())
+        // Each body is replaced in place through its entry, which is not a structural change to
+        // the HashMap and needs no second lookup per field; null bodies are left as they are.
+        for (Map.Entry<String, byte[]> entry : fieldFiles.entrySet())
         {
-            byte[] binary = fieldFiles.get(type);
+            byte[] binary = entry.getValue();
             if (binary != null)
             {
-                binary = AESUtils.encrypt(binary, key);
-                fieldFiles.put(type, binary);
+                entry.setValue(AESUtils.encrypt(binary, key));
             }
         }
 
